On the page where an owner handles a share request, replies that overlap or arrive late can leave the wrong state on screen. If the owner taps agree and then refuse before the first reply arrives, a successful agree is drawn as a rejection, and two contradictory answers are sent. A status query answered after the decision can also draw an outdated status over the outcome. The page should send one decision at a time, ignore further confirm attempts until that one is answered or fails, and never let an older status reply, including its error message, replace newer information.

The page learns the state of a share request from two kinds of asynchronous reply: the answer to a confirm call and the answer to a status query. Both end in updateShareStatusView, and nothing relates one reply to another. Whichever arrives last wins, even if it was asked first. That is harmless while requests run strictly one after the other, but neither confirmShare nor queryShareApply makes sure that they do.

The clearest fault is in confirmShare. It stores the decision in the field accepted before sending, and the success callback reads that same field when the answer comes back. The field's own comment admits that the callback follows the most recent call, not necessarily the one that responded. Suppose confirmShare runs with operation 0 and, before the reply, again with operation 1. The first call sets accepted to true and the second sets it to false. When the first request returns error code "0", the callback sees false and draws "FINISHED" with "REJECT", although the request that succeeded was the agreement. If the second request then comes back with an error code, it only shows a toast, and the wrong outcome stays on screen.

Capturing the decision in a local value per call would correct the label, but it would still send two opposite answers for one share code. Which one counts would then depend on how the other side orders them, and the page would show whichever reply happened to come last. For a question that takes a single answer, I prefer to refuse the second request while the first is pending. With that in place accepted cannot be overwritten by confirmShare mid-flight, so the callback can keep reading it, and the field stays public with the same meaning for anyone who uses it.

So I want a private flag that is raised just before the request goes out and cleared as soon as it is answered. In the same example, the call with operation 1 now logs a warning and returns, accepted stays true, and the reply to the first request draws "ACCEPT". Clearing has to come first in the success consumer, ahead of the null check and the error code check, because both of those return early and the owner must be able to try again afterwards. The error consumer has to clear it too, otherwise one thrown error would block the decision for as long as the page lives.

I put the check inside confirmShare instead of in the click handling, because the method is public and the flag is released in its own callbacks. The visible consequence for a caller is that a call made while another is pending does nothing beyond logging, and I state that in the method's comment. This relies on the repository always invoking one of the two consumers. That is probably so, but it is worth checking, since a silent failure would leave the flag raised.

The second fault is on the query side. A status query can be sent while the request is still open and be answered after the confirm call has succeeded. Today the late reply carries "PROCESSING", passes the "0" check, and is drawn straight over "FINISHED" and "ACCEPT". The owner has just decided and the page appears to forget it. Two overlapping queries have the same weakness: the older answer can land last and replace the newer one.

To order them I number each query as it is sent and remember the highest number whose information the page already reflects. A reply with a number at or below that mark is dropped. A successful confirm moves the mark up to the newest query sent so far. If query 1 is outstanding when the confirm succeeds, the mark becomes 1, and the late reply is ignored because 1 is not greater than 1. A query sent afterwards gets number 2 and is drawn normally.

A simpler rule would be to accept only the reply to the newest query. I avoid it because it throws away usable information: if query 2 fails and query 1 then answers properly, the page would stay as it was although a good status is at hand. For the same reason the mark moves only when a reply really draws something, which means the "172307" case and a success with non-null data. A reply with another error code, or with null data, leaves the mark alone.

The check for an outdated reply sits after the null check and before any error code is examined, so an outdated failure no longer raises a toast either. That is deliberate: an error about a question the page has already settled would only confuse the owner. For a current reply the expired case behaves as before, drawing "EXPIRED" and then going on to the "0" check.

Plain fields are enough if the consumers run on the main thread, which they probably do, since they already update views directly. Tests should hold back the replies and release them in a chosen order. They should pin that agree followed by refuse sends one request and ends accepted, that a new attempt goes out after a null reply, an error code or a thrown error, that a late "PROCESSING" does not undo an outcome, and that an older query still counts when the newer one failed.

@@ -53,11 +53,23 @@
      */
     public String shareCode;
     /**
-     * Set before the confirm request is sent and read in its success callback. The callback
-     * therefore redraws according to the most recent confirmShare call, not necessarily the one
-     * that responded.
+     * Set before the confirm request is sent and read in its success callback. confirmShare starts
+     * no other request in between, so the value belongs to the request that responded.
      */
     public boolean accepted;
+    /**
+     * True from the moment a confirm request is sent until its reply or its error arrives.
+     */
+    private boolean confirming;
+    /**
+     * Number of the newest status query. Queries are numbered from 1 in the order they are sent.
+     */
+    private int lastQueryId;
+    /**
+     * Replies to queries up to this number are outdated. The page already shows a reply at least
+     * as new, or the outcome of a confirm request that succeeded after they were sent.
+     */
+    private int settledQueryId;
     public String nickName;
     public String devName;
     public String account;
@@ -157,9 +169,17 @@
 
     /**
      * 同意或拒绝共享申请
+     * 上一次请求返回或失败之前，再次调用会被忽略
      */
     public final void confirmShare(String shareCode, int operation, String userId) {
         LogUtil.logInfo(TAG, "onclick deviceConfirmShare: operation:" + operation);
+        // A share request takes a single answer, so a second tap must not send another one, or
+        // change accepted, while the first is still pending.
+        if (confirming) {
+            LogUtil.logWarn(TAG, "deviceConfirmShare ignored: previous request is pending");
+            return;
+        }
+        confirming = true;
         // Operation 0 means agree and any other value means reject, matching the click handler,
         // which sends 1 for refuse.
         accepted = operation == 0;
@@ -167,6 +187,7 @@
                 new Consumer<ResponseEntity>() {
                     @Override
                     public void accept(ResponseEntity responseEntity) throws Throwable {
+                        confirming = false;
                         // A null response or a thrown error only logs, leaving the buttons as they
                         // were, so the user can tap again.
                         if (responseEntity == null) {
@@ -180,6 +201,9 @@
                             ToastUtil.showToast(ErrorUtil.getErrorResId(responseEntity.getErrorCode()));
                             return;
                         }
+                        // Queries sent before this point may still answer PROCESSING. Their late
+                        // replies must not be drawn over the outcome.
+                        settledQueryId = lastQueryId;
                         if (accepted) {
                             updateShareStatusView("FINISHED", "ACCEPT");
                         } else {
@@ -190,6 +214,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        confirming = false;
                         LogUtil.logErrorWithThrowable(TAG, "deviceConfirmShare error:", throwable);
                     }
                 });
@@ -199,6 +224,7 @@
      * 查询共享申请状态
      */
     public final void queryShareApply(String shareCode) {
+        final int queryId = ++lastQueryId;
         HomeDataRepository.getInstance().queryDeviceShare(shareCode,
                 new Consumer<ResponseEntity<ShareApplyInfo>>() {
                     @Override
@@ -207,10 +233,18 @@
                             LogUtil.logWarn(TAG, "deviceQueryShare fail: null responseEntity");
                             return;
                         }
+                        // An outdated reply is dropped whole, including any error toast. Only a
+                        // reply that is drawn moves settledQueryId, so an older reply still counts
+                        // when the newer query failed.
+                        if (queryId <= settledQueryId) {
+                            LogUtil.logInfo(TAG, "deviceQueryShare ignored: outdated reply");
+                            return;
+                        }
                         // This code draws the expired state and then also fails the "0" check
                         // below. The user sees the expired view and an error toast.
                         if ("172307".equals(responseEntity.getErrorCode())) {
                             //已过期
+                            settledQueryId = queryId;
                             updateShareStatusView("EXPIRED", "");
                         }
                         if (!"0".equals(responseEntity.getErrorCode())) {
@@ -221,6 +255,7 @@
                         ShareApplyInfo shareApplyInfo = responseEntity.getData();
                         // If the data is null on success, the view keeps its current layout.
                         if (shareApplyInfo != null) {
+                            settledQueryId = queryId;
                             updateShareStatusView(shareApplyInfo.status, shareApplyInfo.result);
                         }
                     }
